A task area tab shows only its category name, so users must open each tab to learn whether it holds any tasks. Let whoever builds a tab label optionally supply a number of tasks, shown in parentheses after the name, with anything above 99 shown as "99+". Labels given no count, zero or a negative number must look as they do today.

CategoryTabLabel takes a single constructor argument, category, and everything it draws follows from that value. The category picks a TaskAreaStrings resource, the resource becomes label, and label goes unchanged as the first argument to TextKt.c. A caller that knows how many tasks a category holds therefore has no way to put that number on the tab. The gap is in the constructor, because the drawing call already accepts any text.

I add a second constructor parameter, taskCount, with a default of 0. CategoryTabs.kt builds the label as CategoryTabLabel(category), and that call keeps compiling and keeps its current text. Zero is a suitable default because an empty category gains nothing from "(0)", so "no count supplied" and "no tasks" can share one plain label. Negative values take the same path, since a nonsensical number on a tab is worse than none. I considered a nullable Int to tell "unknown" from "none", but both would be drawn the same way, so the distinction would buy nothing.

The count belongs in the string, not in a second text element. One TextKt.c call keeps the padding of 12 around the whole label and the size from s_2.f(16) on all of it, whereas a separate badge would need its own layout and styling. The composition is a small private function, withTaskCount, which takes the resolved name and makes no composer calls, so the composer.M() just before the drawing call keeps its place. The parentheses are fixed in code and are not part of a translatable resource. That is acceptable for digits after a name, though a language that needs another order would call for a resource pattern later.

Suppose the resource for TaskCenterCategory.Activity reads "Activity". Today the text passed to TextKt.c is "Activity", however many tasks there are. With taskCount at 5 it becomes "Activity (5)", and with 0 or -1 it stays "Activity". The comparison against MAX_SHOWN_TASK_COUNT is strict, so 99 still gives "Activity (99)", while 100 gives "Activity (99+)". The cap is there because tab space is limited and the exact figure matters little at that size. The header comment says the resolved resource is drawn as it is, which stops being true once a count is present, so it has to mention the count too.

A test should pin down the label for 0, a negative value, 1, 99 and 100, and should also check that the one-argument constructor still yields the bare name. The count is a read-only property of the instance, so a new number needs a new CategoryTabLabel. Whoever starts passing counts still has to check that the tab is redrawn when that instance is replaced, because invoke can return early through composer.A(). No caller passes a count yet, so the number will appear only once CategoryTabs.kt supplies one.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label of one pager tab for the category given at construction. invoke either
  * takes the early branch, where only composer.A() runs, or it maps the category to a
- * TaskAreaStrings resource. It then passes that resource to n1.e_2.a and draws the result with
- * TextKt.c, padded through PaddingKt.k with 12 and sized with s_2.f(16).
+ * TaskAreaStrings resource. It then passes that resource to n1.e_2.a, appends the task count if
+ * there is one to show, and draws the result with TextKt.c, padded through PaddingKt.k with 12
+ * and sized with s_2.f(16).
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -17,9 +18,30 @@
 
 import u1.s_2
 
+// Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+private const val MAX_SHOWN_TASK_COUNT = 99
+
+/**
+ * @param taskCount number of tasks to show in parentheses after the category name. Zero, which
+ *   is the default, and negative values leave the name on its own.
+ */
 internal class CategoryTabLabel(
-    private val category: TaskCenterCategory
+    private val category: TaskCenterCategory,
+    private val taskCount: Int = 0
 ) : q_2<l_2, androidx.compose.runtime.i_2, Int, Unit> {
+    // Makes no composer calls, so it can be used anywhere inside invoke.
+    private fun withTaskCount(name: String): String {
+        if (taskCount <= 0) {
+            return name
+        }
+        val shownCount = if (taskCount > MAX_SHOWN_TASK_COUNT) {
+            "$MAX_SHOWN_TASK_COUNT+"
+        } else {
+            taskCount.toString()
+        }
+        return "$name ($shownCount)"
+    }
+
     override fun invoke(pagerTabScope: l_2, composer: androidx.compose.runtime.i_2, `$changed`: Int) {
         // When the $changed bits masked with 0x51 equal 16 and composer.t() returns true, the
         // label is not drawn again in this call.
@@ -60,7 +82,7 @@
             // label branches reach the text in the same state.
             composer.M()
             TextKt.c(
-                label,
+                withTaskCount(label),
                 PaddingKt.k(androidx.compose.ui.g_2.a, 0.0f, u1.h_2.k(12f), 1, null),
                 0L,
                 s_2.f(16),
